The supplier-adding test ends once the saved record has been checked, so nothing shows that a supplier added through the form is still there when a cashier opens the supplier screen again. Cover that case, including the supplier's name and phone, so such a loss is caught.

The class description promises that an added supplier is kept on the server and listed. The add test finishes with two assertions on `saved`: its names are exactly "Cong ty Sua Tuoi" and its first phone is "0987654321". Those look at the records the test has fetched, not at what a cashier sees on coming back to the screen. A row on the screen where the save happened is weaker evidence too, since that screen may have put it there itself after saving.

I want the test to build a second `SupplierActivity` in the same shop and read that screen's own list fragment. Repeating the `saved` query would only confirm the same answer twice, and looking again at the first screen would not exercise a fresh load. The check belongs at the end of this test, because the supplier has just been created through the form; a separate test would have to repeat all of the sign-in and form filling to reach the same point. The class description should mention the reopened screen as well.

The list probably arrives asynchronously, so the test has to wait for a supplier before asserting anything. I wait only for the list to be non-empty and leave the exact comparison to `assertEquals`: a wrong name then fails with both values in the message instead of running into a timeout. The list may hold items other than suppliers, so only `SupplierResult` entries count. I am assuming that each screen gets its own adapter; if one were shared, the second screen would prove less, and that still has to be checked.

Suppose the save is sound but a reopened screen shows the supplier twice. Today `saved` gives one name and the test passes; with the new check the names are "Cong ty Sua Tuoi" twice against a list of one, and it fails. If the reopened screen stays empty, today's assertions pass as well, while the new wait fails under its own name. With one correct row, both the name and "0987654321" match and the test passes. The existing assertions stay as they are.

@@ -33,7 +33,10 @@
 import vn.lordarel.cashiers.ui.supplier.fragment.detail.SupplierDetailFragment
 import vn.lordarel.cashiers.ui.supplier.fragment.overall.SupplierListFragment
 
-/** Job 27: a supplier added on the supplier screen is kept on the server and listed; one tapped in the list is edited, then deleted. */
+/**
+ * Job 27: a supplier added on the supplier screen is kept on the server and listed, also when the
+ * screen is opened again; one tapped in the list is edited, then deleted.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SupplierActivityTest {
 
@@ -114,6 +117,18 @@
         // Exactly one name is expected, so a duplicate save fails here.
         assertEquals(listOf("Cong ty Sua Tuoi"), saved.map { it.name })
         assertEquals("0987654321", saved[0].phone)
+
+        // The screen is opened a second time, with a list fragment of its own, so the supplier has
+        // to show up there without the form having been used on that screen.
+        val reopened = Robolectric.buildActivity(SupplierActivity::class.java).setup().get()
+        val reopenedList = reopened.supportFragmentManager
+            .findFragmentById(R.id.layoutFragmentOverAll) as SupplierListFragment
+        val listed = { reopenedList.adapter.getList().filterIsInstance<SupplierResult>() }
+        waitFor("the supplier in the reopened list") { listed().isNotEmpty() }
+        // Compared outside the wait, so a wrong or doubled row fails with the names it shows.
+        val shown = listed()
+        assertEquals(listOf("Cong ty Sua Tuoi"), shown.map { it.name })
+        assertEquals("0987654321", shown[0].phone)
     }
 
     @Test
